The text processing screen can only change case, reverse the text or strip whitespace, and stripping also glues words and lines together. Someone who pastes in a list, such as names or keywords, cannot tidy it. Please offer line-based choices in the same spinner: trim each line's edges, drop blank lines, drop repeated lines while keeping the first of each, and sort lines in an order that suits Chinese as well as Latin text. The four present choices must keep their positions and results, and a final line break should not turn into a stray blank line.

Today transformTypes holds four labels and the when in transformText turns the spinner position into a result: upper case, lower case, reversed, and everything else through a replacement of every \s with nothing. All four treat the input as one run of characters. None of them knows what a line is, so text that is really a list can be recased or flipped but never cleaned up.

The whitespace choice shows the gap best. For the input "  hello world  \n  foo bar" it gives "helloworldfoobar", because \s matches the line break and the inner spaces along with the padding. The comment above the when says as much. That is a legitimate operation and people may depend on it, so I leave it alone. What is missing beside it is a gentler one that only trims the edges of each line, which for the same input gives "hello world\nfoo bar".

Once lines are the unit, three more operations follow naturally: dropping blank lines, dropping repeats, and sorting. I stop there. These four cover ordinary list tidying, and the header says the two boxes can be swapped, so they can be chained: trim, swap, remove repeats, swap, sort. That is also why I do not want a combined "clean everything" entry, which would have to settle an order on the user's behalf.

The labels and the branches are tied together by position, so new labels go at the end of the list, at positions 4 to 7. Positions 0 to 3 keep their meaning, which matters for anything that selects by index, and the activity's test probably does. I considered pairing each label with a function and dropping the numbers altogether. It would be tidier, but it changes how the list is consumed and needs a fresh answer for a position outside the range. Keeping the when leaves the else branch exactly as it is, still serving position 3 and any position without a branch of its own. The comment has to say so, since the numbers no longer run straight into else.

All four line operations need the same splitting and joining, so I want one helper, transformLines, that takes the operation as a function over a list of lines. Kotlin's lines() recognises \n, \r\n and \r, so text pasted from elsewhere splits properly. Joining always uses \n, which means a \r\n input comes out with plain \n in these four choices. That suits a text box, and I state it in the helper's comment rather than leave it to be discovered.

The trap is a line break at the very end. "b\na\n" splits into "b", "a" and an empty string, and a naive sort would move that empty string to the top, producing "\na\nb". The final break closes the last line; it is not a line of its own. So the helper withholds it from the operation and puts it back afterwards, giving "a\nb\n". It goes back only if some line survives: when the input is just "\n" and blank lines are being dropped, the result should be empty, not a lone break.

For repeats, keeping the first occurrence preserves the order the user typed. The comparison is exact, so "a" and "a " count as different lines; trimming first deals with that when it is unwanted. Blank lines need a decision, because a plain distinct() would keep only the first empty line and run later paragraphs together. I let blank lines through untouched, since removing them is its own choice in the spinner. A set of lines already seen, consulted inside a filter, does both things in one short pass.

Sorting by character code would be wrong for this audience. It puts "Banana" before "apple", and it puts 张 before 李 because of where the characters sit in Unicode, whereas a Chinese reader expects li before zhang. A Collator for Locale.CHINA gives the expected order in both cases. I fix the locale instead of using the device default because the labels are Chinese, and the same list should not sort differently after a language switch. Real blank lines inside the text stay and collect at the top, and lines that compare equal keep their relative order because sortedWith is stable.

Take "b\na\n\nb\n" as a single check across the choices. At present the whitespace choice gives "bab", and no choice gives a usable list. Afterwards, dropping blank lines gives "b\na\nb\n", dropping repeats gives "b\na\n\n" with the inner blank line intact, and sorting gives "\na\nb\nb\n". The whitespace choice still gives "bab".

Outside the logic, the descriptive comments have to follow. The header speaks of four ways, the list's comment describes positions 0 to 3, and the class description says nothing about lines; all would be false or thin otherwise. The other screens open this one through start with only a context, so nothing changes for them. I still have to check that the output box in the layout shows several lines, though it probably does, as the present choices can already return text with breaks.

A test should pin the four old positions first, each with its label and result, so that the appended entries cannot shift them. Then each new position needs a case: inner spaces surviving a trim, a final break surviving a sort without becoming a leading blank, a "\n" input coming out empty when blank lines are dropped, two separate blank lines surviving the removal of repeats, and 李 sorting before 张. If an existing test counts the spinner's entries, its number becomes eight.

@@ -1,5 +1,6 @@
 /*
- * Converts the text in the input box in one of four ways picked from a spinner and writes the
+ * Converts the text in the input box in one of eight ways picked from a spinner, four acting on
+ * the text as a whole and four on its lines, and writes the
  * result to the output box. The two boxes can also be swapped, both cleared, or the output copied
  * to the clipboard. All work runs in click listeners wired in initView, and every step reads the
  * boxes afresh, so no text is held in fields.
@@ -18,17 +19,30 @@
 import com.renbera.aiwanji.R
 import com.renbera.aiwanji.base.EngineToolbarActivity
 import com.renbera.aiwanji.databinding.ActivityTextProcessingBinding
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 文本处理：输入文本，选择处理方式，转换后显示在输出框，可交换、清空、复制。
+ * 处理方式分为整段处理和按行处理，按行处理适合整理名单、关键词等列表。
  */
 class TextProcessingActivity : EngineToolbarActivity<ActivityTextProcessingBinding>(R.layout.activity_text_processing) {
 
     /**
-     * The order is the contract with transformText: spinner position 0 to 3 selects the branch
-     * with the same index.
+     * The order is the contract with transformText: spinner position 0 to 7 selects the branch
+     * for the same index, so new entries go at the end. Positions 0 to 3 treat the text as a
+     * whole, positions 4 to 7 work on its lines.
      */
-    private val transformTypes = listOf("转大写", "转小写", "反转", "去除空格")
+    private val transformTypes = listOf(
+        "转大写",
+        "转小写",
+        "反转",
+        "去除空格",
+        "去除行首尾空格",
+        "删除空行",
+        "去除重复行",
+        "按行排序"
+    )
 
     companion object {
         @JvmStatic
@@ -80,15 +94,46 @@
             showToast("请输入要处理的文本")
             return
         }
-        // Position 3 and any other position land in the else branch; \s also removes tabs and line
-        // breaks, so "a b\nc" becomes "abc".
+        // Position 3 and any position without a branch of its own land in the else branch; \s also
+        // removes tabs and line breaks, so "a b\nc" becomes "abc".
         val result = when (binding.spinnerTransformType.selectedItemPosition) {
             0 -> input.uppercase()
             1 -> input.lowercase()
             2 -> input.reversed()
+            4 -> transformLines(input) { lines -> lines.map { it.trim() } }
+            5 -> transformLines(input) { lines -> lines.filter { it.isNotBlank() } }
+            6 -> transformLines(input) { lines -> removeDuplicateLines(lines) }
+            7 -> transformLines(input) { lines -> sortLines(lines) }
             else -> input.replace(Regex("\\s"), "")
         }
         binding.etOutput.setText(result)
+    }
+
+    /**
+     * Applies transform to the lines of input and joins the outcome with \n, whichever line break
+     * the input used. A line break at the very end only closes the last line: it is not passed on
+     * as an empty line, and it is put back as long as any line is left.
+     */
+    private fun transformLines(input: String, transform: (List<String>) -> List<String>): String {
+        val lines = input.lines()
+        val endsWithBreak = lines.size > 1 && lines.last().isEmpty()
+        val result = transform(if (endsWithBreak) lines.dropLast(1) else lines)
+        val joined = result.joinToString("\n")
+        return if (endsWithBreak && result.isNotEmpty()) joined + "\n" else joined
+    }
+
+    /**
+     * Keeps the first of each group of identical lines. Blank lines all stay, because they
+     * separate paragraphs and have their own entry for removal.
+     */
+    private fun removeDuplicateLines(lines: List<String>): List<String> {
+        val seen = HashSet<String>()
+        return lines.filter { it.isBlank() || seen.add(it) }
+    }
+
+    private fun sortLines(lines: List<String>): List<String> {
+        // Plain string order follows character codes, which puts 张 before 李 and "B" before "a".
+        return lines.sortedWith(Collator.getInstance(Locale.CHINA))
     }
 
     private fun copyToClipboard() {
